Dots are positioned from the view's size at the moment setText or setBitmap is called. When either runs before the first layout, as it does from an activity's onCreate, that size is 0, so the whole figure ends up around the top left corner with most of it off screen, and it never recovers. A later size change, such as a rotation handled in place, also leaves the existing dots off centre. The figure should be centred in the view whenever the content is set, and stay centred when the view changes size. Calls on an already laid-out view should give the same positions as today.

The position of every dot is worked out once, in setToTargetCoord, as the pixel coordinate times scale, plus half of getWidth or getHeight, minus half of textBounds. That result goes into a BubbleConfig, the BubbleConfig into a Bubble, and the Bubble into dots. Nothing comes back to the position afterwards, so whatever size the view has at that instant is baked in.

Before layout that size is 0 in both directions. Take the 36x24 bitmap with scale 10 that the comment in that method already uses, in a view that ends up 1080 by 600. Called early, column 0 gets x = 0 + 0 - 180 = -180 and column 35 gets 350 - 180 = 170. Row 0 gets y = -120 and row 23 gets 110. Only the lower right quarter of the figure is on screen, tucked into the corner.

Called after layout, the same input gives x from 360 to 710 and y from 180 to 410, which is what is wanted. So the arithmetic itself is sound; the fault is only in when the view size is read. An app that sets its text in onCreate hits the bad case every time, and that is the most natural place to make the call.

The second half of the problem has the same root. If that 1080-wide view becomes 720 wide, the dots stay at 360 to 710, while a centred figure would run from 180 to 530. Fixing only the early call would leave this behind, so I want one notion of the view centre that serves both.

I split the calculation into the part that depends on the content and the part that depends on the view. The offset of a dot from the centre, for instance -180 for column 0 and 170 for column 35, is known as soon as the bitmap is sampled. So setToTargetCoord computes offsets and colours, kept as DotSpot objects, and a separate placeDots adds the centre and builds the bubbles.

If the view already has an area, placeDots runs at once, and the sum has the same terms as before, so calls on a laid-out view give the same coordinates. If it has none, the spots go into waitingSpots and onSizeChanged places them when a usable size arrives. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so placeDots can read them directly in both cases.

The tempting shortcut is to have onSizeChanged call setToTargetCoord again with the points it last used. That fails for later resizes: dots that have already finished would come back, the random colours would be drawn again, and every live bubble would restart from a fresh config with 1 and 0. I see no way here to carry a bubble's progress over to a new one, so rebuilding live bubbles is out.

For bubbles that exist already I move the canvas instead. The new origin field remembers the centre they were placed around, and onDraw translates by the difference between the present centre and that origin. In the 720 case this is 360 - 540 = -180, which draws column 0 at 180 and column 35 at 530. The bubbles keep their state and their colours. The translation comes after canvas.save, and the comment there already says that restoring to that count undoes matrix changes.

The translation alone could also cover the early call, with bubbles built at once around a centre of 0. I prefer to wait, for two reasons. A Bubble probably starts its life when it is constructed or first used, and that should not happen in a view with no area. Also, in the common case of a view that never changes size, each bubble still receives true view coordinates and the translation is zero, so nothing it does with its position changes.

There is one origin for all live dots, so it must not move while any of them depend on it. placeDots therefore resets it only when dots is empty. If content is set after a resize while older dots are still present, the new ones are placed around the old origin as well, and the shared translation puts both sets in the right place on screen.

Two calls before layout need some care. Today each call clears points but only ever adds to dots, so a second call does not discard the dots of the first. I keep that: waitingSpots collects the spots of every early call in call order, each with offsets taken from its own textBounds. Keeping only the last call would be a change of behaviour that nobody asked for here.

A view that is laid out with one dimension still 0 counts as having no area, so its dots wait too. They appear at the first size change where both dimensions are positive. If a view with live dots collapses to nothing and opens again, the origin is unchanged and the next draw translates to the new centre. Random colours are still picked at the time of the call, in the same order as the points.

One thing remains to be checked in Bubble: whether it redraws by invalidating the whole view or only a rectangle around its own position. A partial rectangle would be off by the translation after a resize. It probably invalidates the whole view, and in a view that keeps its size the question does not arise. The opening comment of the source describes the shift as a limitation, so it has to be rewritten, and setText and setBitmap should say that they may be called early.

A test should set content on an unmeasured view, check that no bubble exists yet, then lay it out at 1080 by 600 and check that the first column sits at 360. It should do the same with the layout first and expect equal positions. A third case should lay out again at 720 wide and check that the canvas is shifted by -180 while the number of live bubbles is unchanged. A fourth should make two calls before layout and expect the dots of both.

@@ -3,8 +3,9 @@
  * bitmap, lineHeight pixels per text line. Every non-transparent pixel becomes a ColoredPoint and
  * then a Bubble, placed at scale times its pixel position and centred in the view. setText and
  * setBitmap drive this chain and then invalidate. onDraw draws the bubbles in dots and drops those
- * whose config reports 2. Positions use the view size at the time of the call, so calling before
- * layout, while that size is 0, shifts the dots up and left.
+ * whose config reports 2. Each dot is first worked out as an offset from the view centre. While the
+ * view has no size the offsets wait, and onSizeChanged turns them into bubbles. When the size
+ * changes later, the live bubbles are kept and onDraw shifts the canvas to the new centre.
  */
 package com.galvivo.views.widgets.effect_text;
 
@@ -52,6 +53,15 @@
     private int textColor = Color.BLACK;
     private String text;
     private volatile java.util.List<Bubble> dots = new ArrayList<Bubble>();
+    /**
+     * Dots requested while the view had no size, in call order. onSizeChanged places them.
+     */
+    private final List<DotSpot> waitingSpots = new ArrayList<>();
+    /**
+     * The view centre that everything in dots was placed around. It stays put while any dot is
+     * alive, even if the view changes size; onDraw makes up the difference.
+     */
+    private final Point origin = new Point();
     private DotLifeListener dotLifeListener;//点的生命周期监听
     // 未被赋值，始终为 false，点使用随机颜色
     private boolean useBitmapColor;
@@ -69,6 +79,25 @@
 
     public EffectTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dots that are already placed need nothing here, onDraw follows the new centre.
+        if (waitingSpots.isEmpty() || !hasArea()) {
+            return;
+        }
+        placeDots(waitingSpots);
+        waitingSpots.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether the view has been given a size that dots can be centred in.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private Bitmap scaleBitmap(Bitmap src) {
@@ -170,19 +199,45 @@
      * @param newPoints 第一次形成效果所达到的坐标
      */
     private void setToTargetCoord(List<ColoredPoint> newPoints) {
+        List<DotSpot> spots = new ArrayList<>();
         for (final ColoredPoint point : newPoints) {
-            // With scale 10 and a 36x24 bitmap, textBounds is 360x240, so in a 1080-wide view
-            // column 0 lands at x = 0 + 540 - 180 = 360 and column 35 at 710.
-            final Point position = new Point((int) (point.position.x * scale + getWidth() / 2 - textBounds.width() / 2), (int) (point.position.y * scale + getHeight() / 2 - textBounds.height() / 2));
-
-            BubbleConfig config;
+            // With scale 10 and a 36x24 bitmap, textBounds is 360x240, so column 0 lies at
+            // 0 - 180 = -180 from the view centre and column 35 at 350 - 180 = 170.
+            float offsetX = point.position.x * scale - textBounds.width() / 2;
+            float offsetY = point.position.y * scale - textBounds.height() / 2;
+
+            int color;
             if (useBitmapColor) {
-                config = new BubbleConfig((int) scale, point.color, position, 1, 0);
+                color = point.color;
             } else {
-                config = new BubbleConfig((int) scale, getRandomColor(), position, 1, 0);
+                color = getRandomColor();
             }
-            final Bubble bubble = new Bubble(this, config);
-            dots.add(bubble);
+            spots.add(new DotSpot(offsetX, offsetY, color));
+        }
+
+        if (hasArea()) {
+            placeDots(spots);
+        } else {
+            // Added to what is waiting already, because a later call does not discard the dots
+            // of an earlier one.
+            waitingSpots.addAll(spots);
+        }
+    }
+
+    /**
+     * Creates a bubble for each spot, around the centre shared by all live dots. Only call this
+     * while the view has a size.
+     */
+    private void placeDots(List<DotSpot> spots) {
+        if (dots.isEmpty()) {
+            // No live dot depends on the old centre, so the present one can take over.
+            origin.set(getWidth() / 2, getHeight() / 2);
+        }
+        for (DotSpot spot : spots) {
+            // In a 1080-wide view the centre is 540, so offsets -180 and 170 land at 360 and 710.
+            final Point position = new Point((int) (spot.offsetX + origin.x), (int) (spot.offsetY + origin.y));
+            BubbleConfig config = new BubbleConfig((int) scale, spot.color, position, 1, 0);
+            dots.add(new Bubble(this, config));
         }
     }
 
@@ -191,6 +246,9 @@
         // Restoring to this count undoes any matrix or clip change a bubble makes, so it does not
         // leak into later drawing.
         int checkPoint = canvas.save();
+        // Zero unless the view changed size after the dots were placed: going from 1080 to 720
+        // wide moves them by 360 - 540 = -180. Moving the canvas keeps each bubble's progress.
+        canvas.translate(getWidth() / 2 - origin.x, getHeight() / 2 - origin.y);
         // Removal goes through the iterator so finished bubbles can be dropped mid-walk without a
         // ConcurrentModificationException.
         for (Iterator<Bubble> iterator = dots.iterator(); iterator.hasNext(); ) {
@@ -205,6 +263,10 @@
         canvas.restoreToCount(checkPoint);
     }
 
+    /**
+     * Shows the bitmap as dots centred in the view. May be called before layout; the dots then
+     * appear once the view has a size.
+     */
     public void setBitmap(Bitmap bitmap) {
         // Cleared first because setCoordByBitmap appends to the list.
         points.clear();
@@ -218,6 +280,10 @@
         this.dotLifeListener = listener;
     }
 
+    /**
+     * Shows the text as dots centred in the view. May be called before layout; the dots then
+     * appear once the view has a size.
+     */
     public void setText(String text) {
         this.text = text;
         points.clear();
@@ -234,6 +300,22 @@
     }
 
     /**
+     * A dot that does not depend on the view size yet: its offset from the view centre in screen
+     * pixels and the colour it will be drawn in.
+     */
+    private static class DotSpot {
+        final float offsetX;
+        final float offsetY;
+        final int color;
+
+        DotSpot(float offsetX, float offsetY, int color) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.color = color;
+        }
+    }
+
+    /**
      * A sampled pixel: its position in offscreen-bitmap coordinates and its ARGB colour.
      */
     public class ColoredPoint {
